The setup code of the language screen states the same facts more than once. The rule for creating the shared ad controller is written out separately for the native ad and for the back press. The selected language code is looked up once for saving and again for the analytics event, and the host activity is inspected twice when first setup ends. Copies like these can drift apart. Each should be expressed once, with the event always reporting the code that was saved. Ads, navigation, preference key, event name and event parameter must otherwise stay as they are.

The code I want to simplify is in the view setup of LanguageFragment. Several decisions there are made twice, a few lines or a few dozen lines apart. Nothing is broken for a user today, so this is a refactor. The cost lies in maintenance, because someone who changes one copy has to know that the other exists.

The clearest case is AdController. Before the native ad is shown, the code checks whether AdController.instance is null, assigns a new AdController(activity) if so, and then uses instance!!. The back-press callback repeats the check with requireContext(), and follows it with a bare AdController.instance!! whose value is discarded. That last statement can only confirm what the preceding assignment already guarantees. The common rule is "return the shared controller, creating and storing it on first use", so I want one private function that says exactly that.

That function takes a Context parameter. I could have it call requireContext() itself, which would save an import. However, the native ad path passes the activity today while the back-press path passes requireContext(). The two are probably the same object in this app, but that depends on how the base fragment and its host are set up, so I prefer to let each call site pass what it passes now. An elvis expression with also keeps the order of the present code: an existing instance is returned untouched, and a new one is stored before anyone uses it.

In the back-press callback the returned controller is not needed, because showLoadingDialog is called on AdController itself and not on the instance. It would be tempting to drop the creation step there, since the native ad call has normally created the instance already. I keep it, because showLoadingDialog may rely on the instance, and the shared property is mutable and could have been cleared in the meantime. A short comment explains why the result is ignored.

The second repetition is the language code. The save handler reads viewModel.selectedLanguage.value?.code.orEmpty() into language and writes it to pref_language_code. At the end it evaluates the same expression again for the click_language_save event, and the comment there claims that the event carries the code that was saved. That claim holds only while the selection does not change between the two reads. Using language for both makes it true by construction, and this is the one place where a result could differ, in a case that is unlikely within a single click.

The event parameters also take a detour. A hashMapOf with the single key "code" is built, then a loop copies it into a Bundle. With one fixed key, the loop only hides what is sent. Writing putString("code", language) on the Bundle gives the same content. With "fr" selected, the present lines save "fr", build a map from "code" to "fr", and log a bundle holding code = "fr"; the new lines save "fr" and log the same bundle. With nothing selected, both versions save an empty string and log code as an empty string. If the selection did move from "fr" to "de" between the reads, the present lines would save "fr" and log "de", while the new ones log "fr".

The third repetition comes at the end of first setup. The fragment's activity is cast to ScreenView to call hideLoading(), and straight afterwards the same activity is tested with is ScreenView to choose between showEmpty() and finish(). A single when over the activity covers both steps. For a ScreenView host, the calls are hideLoading() and then showEmpty(), in the present order. For any other activity, the safe cast yields null today, so only finish() runs, and the else branch does the same. A null activity leads to no call in either version, which is why the else branch needs host?.finish().

I considered splitting the whole save handler into several private methods. That would move many lines that are not duplicated and make the result harder to compare with the present behaviour. The repeated decisions are the actual weakness, so I limit the work to them. The comments have to follow: the one about an empty code should mention that the value also reaches the event, and the one about the selection being read again is no longer true.

Other code refers to this class too. UtilityFragment uses LanguageFragment::class.java, and ItemClickHandler holds a LanguageFragment in its fragment property. Both depend only on the class name and type, which stay the same, and the new function is private, so neither is affected.

A test of the save click should pin down that pref_language_code and the code parameter of click_language_save hold the same string, once with a selected language and once with none. For first setup, it should check that a ScreenView host receives hideLoading() before showEmpty() and is not finished, while a plain activity is only finished. For the ads, it is worth checking that an existing AdController.instance is reused, and that a missing one is created and stored on both the native ad path and the back-press path.

@@ -10,6 +10,7 @@
 package language
 
 import analytics.AnalyticsHelper
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -88,20 +89,14 @@
     override fun setupViews() {
         val activity = requireActivity()
 
-        // The shared AdController is created on first use and reused later, so the ad call below
-        // never runs on a null instance.
-        binding.nativeAdView.apply {
-            if (AdController.instance == null) {
-                AdController.instance = AdController(activity)
-            }
-            AdController.instance!!.showNativeAd(activity, "native_core", this)
-        }
+        sharedAdController(activity).showNativeAd(activity, "native_core", binding.nativeAdView)
         binding.ivClose.setSingleClickListener {
             goBack()
         }
         binding.recyclerView.adapter = adapter
         binding.btnSave.setSingleClickListener {
-            // If nothing is selected, an empty code is written to the preference.
+            // If nothing is selected, the code is empty. The same value goes to the preference and
+            // to the analytics event.
             val language = viewModel.selectedLanguage.value?.code.orEmpty()
             languageManager.commonSharedPreferences.preferences.edit()
                 .putString("pref_language_code", language).apply()
@@ -130,15 +125,15 @@
                         Intent(context, MainActivity::class.java)
                     )
                 }
-                (this@LanguageFragment.activity as? ScreenView)?.hideLoading()
-                // A ScreenView host switches to its empty state, and any other host activity is
-                // finished, so the language screen is not left behind the next screen.
-                this@LanguageFragment.activity?.also {
-                    if (it is ScreenView) {
-                        it.showEmpty()
-                    } else {
-                        it.finish()
+                // A ScreenView host hides its loading state and switches to its empty state, and
+                // any other host activity is finished, so the language screen is not left behind
+                // the next screen.
+                when (val host = this@LanguageFragment.activity) {
+                    is ScreenView -> {
+                        host.hideLoading()
+                        host.showEmpty()
                     }
+                    else -> host?.finish()
                 }
             } else {
                 // In-app changes
@@ -159,16 +154,10 @@
                     btnSave.text = localizedContext.getString(R.string.common_save)
                 }
             }
-            val context = requireContext()
-            // The selection is read again here, so the event carries the same code that was saved,
-            // or an empty string if there was none.
-            val params = hashMapOf("code" to viewModel.selectedLanguage.value?.code.orEmpty())
-            val analyticsManager = AnalyticsHelper(context)
-            val bundle = Bundle()
-            params.forEach { (key, value) ->
-                bundle.putString(key, value)
-            }
-            analyticsManager.analyticsHolder.analytics.logEvent("click_language_save", bundle)
+            // The event carries the same code that was saved, or an empty string if there was none.
+            val bundle = Bundle().apply { putString("code", language) }
+            AnalyticsHelper(requireContext()).analyticsHolder.analytics
+                .logEvent("click_language_save", bundle)
         }
 
         // This callback is registered only during first setup and is tied to the view lifecycle.
@@ -180,17 +169,22 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        val context = requireContext()
-                        if (AdController.instance == null) {
-                            AdController.instance = AdController(context)
-                        }
-                        AdController.instance!!
+                        // Only makes sure that the shared instance exists before the dialog opens
+                        sharedAdController(requireContext())
                         AdController.showLoadingDialog(requireActivity())
                     }
                 }
             )
         }
         trackingScreen()
+    }
+
+    /**
+     * Returns the shared AdController. It is created and stored on first use and reused later, so
+     * the ad calls never run on a null instance.
+     */
+    private fun sharedAdController(context: Context): AdController {
+        return AdController.instance ?: AdController(context).also { AdController.instance = it }
     }
 
 
